The department escalation test can pass even when the view model never finishes loading or never finishes starting the escalation, because running out of time while waiting is ignored. A wait that times out should fail the test and say what it was waiting for, so that a stuck progress state is caught.

`awaitUntil` idles the main looper, checks `done()` and sleeps 50 ms, for at most 100 rounds. If the condition never holds, it simply returns, and its KDoc says the assertions that follow will report the failure. That is not guaranteed. The assertion after the first wait compares `messages` with `R.string.ladder_empty_error`, and the ones after the second look at `sent` and `messages`. None of them checks `loading` or `isStartingEscalation`.

Suppose the view model posts the empty-ladder message but leaves `loading` at true. Today the helper spends about five seconds in its loop and returns, `messages` holds the expected single entry, and the test carries on as if loading had ended. `isStartingEscalation` has the same hole: if it stays true after the error has been shown, the last three assertions can still pass. With the timeout treated as a failure, the first case stops with "Timed out waiting for loading to finish" and the second with the matching text for the escalation start.

I could instead assert on the two flags after each wait, but then every future wait would need its own extra assertion, and forgetting one would reopen the gap. Failing inside `awaitUntil` covers each call. The helper needs a short description from the caller, since a bare timeout would not say which of the two waits ran out. `assertTrue` with a message is enough for this, and `assertTrue` is already imported in the test.

One edge case is at the end of the loop. The hundredth round sleeps after its check, so a condition that becomes true during that sleep is never seen. This is harmless while timeouts are ignored, but it would become a false failure once they count. I therefore idle the looper and evaluate the condition once more before failing. A condition that holds early still returns immediately, so a passing run takes no longer, and the existing assertions on messages and request variables keep their meaning.

@@ -104,12 +104,13 @@
         viewModel.statusMessages.observeForever { event -> messages += event?.peekContent() }
         // Loading ends after the ladder fetch, whose empty list yields the single status message
         // asserted next.
-        awaitUntil { viewModel.loading.value == false }
+        awaitUntil("loading to finish") { viewModel.loading.value == false }
         // The department has no ladders yet: the form says so.
         assertEquals(listOf<Any?>(R.string.ladder_empty_error), messages)
 
         viewModel.startEscalation()
-        awaitUntil { viewModel.isStartingEscalation.value == false }
+        // The refused start must also end the progress state, not only raise its message.
+        awaitUntil("the escalation start to finish") { viewModel.isStartingEscalation.value == false }
 
         // The start request is the last operation made, so sent.last() holds its variables.
         assertTrue(sent.last().contains("\"escalationLadderId\":\"L1\""))
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Gives up quietly after 100 rounds of about 50 ms, leaving the assertions that follow to
-     * report the failure.
+     * Runs the main looper until [done] holds. After 100 rounds of about 50 ms it fails the test,
+     * naming [what] it was waiting for: the assertions that follow do not look at the awaited
+     * state, so they could pass although it was never reached.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The last round sleeps after its check, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 }
